The audio practice screen shows the wrong reward numbers. Coins appear in the energy counter and energy in the coin counter. A change in energy alone never reaches the screen. The step that fills the last star keeps its coins but drops its energy, and coins keep growing after the stars are full. If no reward has been computed yet, the finish screen and the activity result receive -1 for coins and energy. A new task also inherits the previous task's totals. The fix should show both counters correctly and refresh them whenever either changes. Coins and energy should both stop after the step that fills the last star, and both should count for that step. Totals should start at zero for each task and never be negative.

Today updateStars computes a reward array from TodayTaskManager.calculateRewards. It shadows the coins field with a local array of the same name and then mixes three concerns in one block: capping stars, deciding whether energy moves, and pushing counters to the stub view. Read closely, the block has four separate faults. I want to fix all of them by reshaping the reward bookkeeping, not by patching each line.

The first fault is in the view calls at the end of the block. They are setEnergyNumber(this.coins) and setCoinNumber(energy). The setter names say the reverse of what is passed. The file's own comment says index 1 feeds the coins field and index 2 feeds energy. So the screen shows each value in the other counter. Nothing in the presenter suggests this crossing is intended.

The second fault is the refresh condition. The counters are pushed only inside the branch `this.coins!=coins[1]`. Energy is assigned earlier, outside that branch. A step that changes energy but leaves coins the same therefore updates the field but never the screen. For example, rewards {3, 10, 2} followed by {3, 10, 3} leave the field at 3 while the view still shows 2.

The third fault is how the cap at maxStars behaves. Energy moves only when `stars < todayTask.maxStars`, and that check runs after stars has already been raised for the current step. The step that fills the last star therefore never pays its energy. Coins have the opposite problem. The inner `if (stars< todayTask.maxStars)` assigns the same value that was just assigned unconditionally, so coins never freeze at all. That redundant check reads like an intent to freeze coins along with energy that never took effect.

The fourth fault is the sentinel. Coins and energy start at -1, and only updateStars turns them into 0, and only inside the branch that changes coins. If the user meets the minimum speech count before any reward step has run, tryFinish hands -1 and -1 to setCoinsAndEnergy. saveAndFinish then writes -1 into info.energy and info.coins in the activity result. Whatever adds those to a running total would subtract. In addition, setTodayTask resets stars and bonusStars but not coins or energy, so totals from a previous task survive into the next one.

I considered keeping the -1 sentinel and normalising at each exit, in tryFinish and saveAndFinish. That spreads the same rule across three places and still leaves the crossed counters. It is simpler to say that coins and energy are totals for one task and start at 0. setTodayTask then sets both to 0, and the field declarations start at 0 as well. bonusStars and stars keep their -1 meaning of "not yet set", because capping already treats a non-positive bonusStars as no bonus. The field comment that promises updateStars will turn -1 into 0 becomes false and has to be rewritten.

For the cap I want a single rule that covers coins and energy alike. A step pays out if the task still had a free star before that step. So I capture `wasFull = stars >= todayTask.maxStars` before recomputing stars. If it was full, only the star progress is refreshed and the method returns. Otherwise both counters take the new reward values. This keeps the existing idea that rewards stop at full stars, and it makes the finishing step count. The condition is checked before the new value of stars, not after, and that is the difference from today.

The star computation moves into a small capStars helper. It keeps the current arithmetic exactly: the reward count is first limited to maxStars, bonusStars is added only when it is above zero, and the sum is limited to maxStars again. The example in the existing comment still holds. With maxStars 5, rewards {3, 10, 2} and bonusStars 1, stars become 4. setTaskProgress(stars) is still called on every step, as before.

A second helper applies coins and energy. It clamps both at zero, so a -1 from calculateRewards can never reach the fields. It compares the new pair against the stored pair and refreshes the counters when either value differs, which fixes the energy-only case. The refresh itself lives in one place that calls setCoinNumber with coins and setEnergyNumber with energy. setTodayTask also calls it after resetting both to 0, so a newly shown task displays zero counters rather than leftovers.

Here is one trace with maxStars 5 and bonusStars 1. Suppose stars is 4, coins 10 and energy 2 from an earlier step, and the next rewards are {4, 15, 3}. Today stars become 5, so energy stays at 2 and coins become 15, and the view shows 15 as energy and 2 as coins. With the new lines, wasFull is false because 4 < 5. Stars become 5, coins 15 and energy 3, and the view shows coin 15 and energy 3. If the next rewards are {5, 20, 4}, today coins jump to 20 while energy stays at 2. With the new lines wasFull is true, so stars stay 5 and coins and energy remain 15 and 3.

Here is a second trace. The task reaches tryFinish after the minimum speech count with no reward step at all. Today setCoinsAndEnergy receives -1 and -1, and the result carries coins -1 and energy -1. Afterwards it receives 0 and 0, and the result carries 0 and 0. The stars value in the result is unchanged in both cases, because setTodayTask still sets it from task.stars.

Some edge cases need care. A task that starts already full, with task.stars equal to maxStars, pays no coins or energy at all, because wasFull is true from the first step. Today such a task still collected coins. Stopping at full stars is the intended rule, and it now applies to both counters. updateStars still requires setTodayTask first, because it reads todayTask and relies on stars having been set from the task. A reward array whose star count drops below an earlier one is not special-cased, just as it is not today.

Several comments have to follow the code. The class header gains a sentence about how coins and energy follow rewards and stop at full stars. The field comment no longer describes a -1 sentinel for coins and energy. updateStars gets a comment that states the new freeze rule and example. tryFinish and saveAndFinish get short notes that the totals they pass on are never negative. The lines that callers use stay as they are: the constructor, resetProgress and finishWithoutSaving are untouched.

A test should use a stub view and a stubbed reward table. It should check that setCoinNumber receives the coins value and setEnergyNumber the energy value. It should check that a step changing only energy still refreshes the counters. It should check that the step that fills the last star updates both counters and that the following step updates neither. It should check that setTodayTask resets both totals to 0 between tasks. Finally, it should check that a finish with no reward step reports 0 coins and 0 energy.

@@ -5,7 +5,9 @@
  * because all three read todayTask. One Handler carries the delayed progress reset:
  * resumeRecording schedules it, and removeCallbacks or onDestroy clears it. On leaving, tryFinish
  * checks the minimum speech count and either shows a quit dialog or pushes the totals to the view,
- * after which saveAndFinish packs them into the activity result.
+ * after which saveAndFinish packs them into the activity result. Coins and energy follow the
+ * reward counts until the task's stars are full: the step that fills the last star still pays
+ * out, later steps leave both totals alone, and the totals handed on are never negative.
  */
 package com.caltenor.yuegan.module.task.audio;
 
@@ -37,13 +39,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * A value of -1 in coins, bonusStars, energy and stars means not yet set; updateStars turns a
-     * -1 in coins or energy into 0 before display.
-     */
-    private int coins = -1;
+     * Coins and energy are totals for one task: they start at 0, setTodayTask resets them to 0,
+     * and they never go below 0. A value of -1 in bonusStars and stars means not yet set.
+     */
+    private int coins = 0;
     private int bonusStars = -1;
     private Data.TodayTaskInfo todayTask;
-    private int energy = -1;
+    private int energy = 0;
     private int stars = -1;
 
     public AudioRecordingPresenter(Context context,AudioRecordingView view, RecordListener listener){
@@ -114,51 +116,65 @@
     }
 
     /**
-     * The local coins array shadows the field: index 0 feeds stars, index 1 the coins field and
-     * index 2 energy. Example: maxStars 5, rewards {3, 10, 2} and bonusStars 1 give stars 4;
-     * energy and coins start at -1, so they become 2 and 10 and the view is refreshed.
+     * Turns the reward counts for step into the totals shown on the stub view: index 0 of the
+     * reward array feeds stars, index 1 coins and index 2 energy. Coins and energy follow the
+     * reward counts as long as the task still had a free star before this step, so the step that
+     * fills the last star pays out and every later step leaves both totals alone. Example:
+     * maxStars 5, rewards {3, 10, 2} and bonusStars 1 give stars 4, coins 10 and energy 2.
      */
     public void updateStars(int step){
-        int[] coins = TodayTaskManager.calculateRewards(step, todayTask.type);
-        if (coins[0]>todayTask.maxStars) {
-            coins[0]=todayTask.maxStars;
-        }
-        stars=coins[0];
-        if (bonusStars>0) {
-            stars+=bonusStars;
-        }
-        if (stars>todayTask.maxStars) {
-            stars=todayTask.maxStars;
-        }
+        int[] rewards = TodayTaskManager.calculateRewards(step, todayTask.type);
+        boolean wasFull = stars >= todayTask.maxStars;
+        stars = capStars(rewards[0]);
         getView().getStubView().setTaskProgress(stars);
-        // Energy stops changing once stars reach maxStars.
-        if ((energy!=coins[2]) && (stars< todayTask.maxStars)) {
-            energy=coins[2];
-        }
-        // The view counters are refreshed only when the coins value changes.
-        if (this.coins!=coins[1]) {
-            this.coins=coins[1];
-            if (stars< todayTask.maxStars) {
-                this.coins=coins[1];
-            }
-            if (this.coins==-1) {
-                this.coins=0;
-            }
-            if (energy==-1) {
-                energy=0;
-            }
-            getView().getStubView().setEnergyNumber(this.coins);
-            getView().getStubView().setCoinNumber(energy);
-        }
+        if (wasFull) {
+            return;
+        }
+        applyCounters(rewards[1], rewards[2]);
+    }
+
+    /**
+     * Limits the earned star count to maxStars, adds bonusStars when it is above 0, and limits the
+     * sum to maxStars again.
+     */
+    private int capStars(int earned){
+        int capped = Math.min(earned, todayTask.maxStars);
+        if (bonusStars > 0) {
+            capped += bonusStars;
+        }
+        return Math.min(capped, todayTask.maxStars);
+    }
+
+    /**
+     * Stores the new coin and energy totals, never below 0, and refreshes the view counters when
+     * either of them changed.
+     */
+    private void applyCounters(int newCoins, int newEnergy){
+        newCoins = Math.max(newCoins, 0);
+        newEnergy = Math.max(newEnergy, 0);
+        if (newCoins == coins && newEnergy == energy) {
+            return;
+        }
+        coins = newCoins;
+        energy = newEnergy;
+        refreshCounters();
+    }
+
+    private void refreshCounters(){
+        getView().getStubView().setCoinNumber(coins);
+        getView().getStubView().setEnergyNumber(energy);
     }
 
     public void setTodayTask(Data.TodayTaskInfo task) {
         todayTask=task;
         // The task's starting stars also become bonusStars, which updateStars adds on top of every
-        // later reward count.
+        // later reward count. Coins and energy belong to one task, so they start again at 0.
         stars=task.stars;
         bonusStars=stars;
+        coins=0;
+        energy=0;
         getView().getStubView().setTaskProgress(stars);
+        refreshCounters();
         getView().getStubView().onShow();
     }
 
@@ -194,6 +210,7 @@
                     .setPlusText(getContext().getString(R.string.TxtConfirmQuit)).setPlusBackground(R.drawable.alert_btn_bg).create().show();
             return false;
         }else{
+            // Both totals are 0 or more even when no reward step has run yet.
             getView().setCoinsAndEnergy(coins, energy);
             return true;
         }
@@ -203,6 +220,7 @@
         // 完成训练
         CaptureAudioTaskInfo info = new CaptureAudioTaskInfo();
         info.recordedTime=recorder.getSpeechCount();
+        // Energy and coins are never negative, so the result always carries real totals.
         info.energy=energy;
         info.coins=coins;
         info.stars=stars;
